Sharing the captured picture can hand over a broken file, or quietly do nothing at all. If the bitmap cannot be encoded, the share still goes ahead with an empty or partial PNG. If writing fails partway, the stream is left open and the half-written file stays in the ExcelPhotoScape folder. If the folder cannot be created, the user sees no sign that anything went wrong. Sharing should only ever pass on a completely written picture, and it should leave no debris or open stream behind. When preparation fails, the user should be told.

The share branch of onClick builds a folder path under external storage and calls dir.mkdirs() without checking the result. It names a file after the current millisecond. Inside one try block it opens a FileOutputStream, calls Global.img.compress with PNG, flushes, closes, and passes Uri.fromFile(file) to Conts.Share. The only catch takes IOException and prints the stack trace. The save branch leaves reporting to Conts, which by the comment shows its own toast. The share branch has no feedback of its own.

The first weakness is that compress's return value is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the code flushes and closes normally and then shares whatever bytes reached the file. Take a compress that returns false after writing nothing. Today a zero-byte file named something like 1700000000000.png is created and its Uri goes to the sharing app. The user sends an unreadable picture and gets no warning.

The second weakness is the stream's lifetime. close() is only reached on the success path. If compress or flush throws an IOException, for example on a full card, control jumps to the catch with the stream still open. The partially written PNG also stays in the folder. The timestamp comment already says earlier shares pile up there on purpose, and now broken ones pile up alongside them.

The third weakness is the folder. The existing comment admits that mkdirs's result is not checked and that a missing folder only shows up later, as a failing FileOutputStream. Checking mkdirs's boolean would be wrong, because it returns false when the folder already exists, which is the normal case after the first share. The right question is whether the folder exists once mkdirs is done, and dir.isDirectory() answers that directly. If it is false, there is nowhere to write, so I show a toast and break out of the case before any file is named.

For the writing itself I want one place that guarantees three things. The stream is closed on every path. A false from compress counts as a failure. A file that is not complete does not survive. Packing all of that inline into the switch case would need a nullable stream variable, a finally with a nested try around close, and a flag checked afterwards. That would bury the share logic in a case that already declares its own locals without braces. A small private writePng(Bitmap, File) that throws IOException keeps the case short, and it fits the existing error handling: the case's try/catch on IOException stays exactly where it is. The Conts.Share line keeps its place right after the write. It only runs when writePng returns normally.

Inside writePng, the FileOutputStream is opened first. If the constructor throws, nothing was opened, so there is nothing to close or delete, and the exception propagates to the caller's catch. After that, a complete flag starts as false. If compress returns false, I throw an IOException with a plain message. Otherwise the stream is flushed and complete becomes true.

The finally closes the stream. A close failure after a successful write means the last bytes may be missing, so I mark the write incomplete and rethrow. A close failure after an earlier exception is swallowed, so the original cause is the one that reaches the caller. A nested finally deletes the file whenever complete is false. That single flag covers every failure path, including an unchecked exception out of compress.

Reporting uses a Toast, which means importing android.widget.Toast. The folder check and the catch in the share case show the same message, so the text lives in one private constant instead of two copies. The catch keeps e.printStackTrace(), as before, and adds the toast after it. Its comment now says that encoding failures land there too, and that the incomplete file is already gone by then. Conts still handles its own exceptions, so a failing chooser is not reported twice.

Now the example of an encoding failure under the new code. compress returns false, writePng throws, the close succeeds, and complete is still false, so the file is deleted. The catch prints the trace and shows "Could not prepare the picture for sharing". Conts.Share is never called. For an unmountable card the old code reaches new FileOutputStream, gets a FileNotFoundException, and prints a trace while the screen shows nothing. The new code stops at the isDirectory check, shows the toast, and never creates a File object for the PNG.

The successful path is unchanged in effect. The folder exists, compress returns true, flush and close succeed, and the file stays. The same Uri.fromFile(file) goes to Conts.Share with the same arguments. The file name scheme and the folder are the same, so the timestamp comment about earlier shares staying in the folder is still true for complete pictures. The save branch and the back button are not involved. Global.img is still read at tap time, as the header says, and I add one sentence there noting that a share which cannot be prepared is reported.

One edge case is that writePng receives Global.img directly. A null image would still throw a NullPointerException from compress, as it does today. That sits outside this fix, and the header already states the image must be set. Because the nested finally runs for unchecked exceptions too, even that case no longer leaves an empty file behind. The stream is also closed before the exception moves on.

A test should cover the helper's contract, probably as an instrumented test since it needs a real Bitmap. Writing a small valid bitmap should leave a file that decodes back to the same dimensions. Writing a recycled bitmap, or any input whose compress fails, should throw IOException and leave no file at the target path. A third case could aim the folder check at a path that cannot be created and confirm that no file is made and Conts.Share is not reached.

@@ -1,7 +1,8 @@
 /*
  * Displays the bitmap left in Global.img, then on request saves it through Conts or writes it to a
  * file and shares that file. Saving and sharing both read Global.img at tap time, so it must still
- * be set when a button is tapped.
+ * be set when a button is tapped. A share whose picture cannot be written in full is reported with
+ * a toast and nothing is handed to the sharing app.
  */
 package com.telsavik.excelphotoscape1;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
  * the editor shares its picture.
  */
 public class SaveandShareActivity extends Activity implements OnClickListener {
+
+	private static final String SHARE_FAILED_MSG = "Could not prepare the picture for sharing";
 
 	ImageView iv_back, iv_save_img, iv_share_img, iv_captured_img;
 
@@ -85,24 +89,28 @@
 			// As in PhotoEditor: the picture is written as a PNG under ExcelPhotoScape/ and its
 			// file Uri is shared.
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExcelPhotoScape/");
-			// mkdirs returns false when the folder already exists; the result is not checked, and
-			// a missing folder makes the FileOutputStream fail instead.
+			// mkdirs returns false when the folder already exists, so its result says nothing; the
+			// folder itself is checked instead, and without it there is nothing to share.
 			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				Toast.makeText(SaveandShareActivity.this, SHARE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A millisecond timestamp names the file, so each share writes a new PNG and earlier
 			// ones stay in the folder.
 			File file = new File(dir, System.currentTimeMillis() + ".png");
 			try {
-				FileOutputStream output = new FileOutputStream(file);
-				// PNG is lossless, so the quality of 100 has no effect.
-				Global.img.compress(Bitmap.CompressFormat.PNG, 100, output);
-				output.flush();
-				output.close();
+				// Throws when the PNG could not be written in full, so only a complete file reaches
+				// the share below.
+				writePng(Global.img, file);
 				// Conts gets the application context and adds the new-task flag itself. If none of
 				// its listed apps is installed, no chooser appears.
 				Conts.Share(Conts.getShareApplication(), Uri.fromFile(file), "https://play.google.com/store/apps/details?id=com.example.photoeditor&hl=en", getApplicationContext());
 			} catch (IOException e) {
-				// Only file errors land here; Conts catches its own exceptions.
+				// Only file and encoding errors land here, and writePng has already removed the
+				// incomplete file; Conts catches its own exceptions.
 				e.printStackTrace();
+				Toast.makeText(SaveandShareActivity.this, SHARE_FAILED_MSG, Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -111,4 +119,36 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a PNG to the given file. The stream is closed whatever happens, and the
+	 * file is deleted again when any step fails, so no partial PNG stays in the folder.
+	 */
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			// PNG is lossless, so the quality of 100 has no effect. compress reports false instead
+			// of throwing when the bitmap cannot be encoded.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw new IOException("Could not encode the picture as PNG");
+			}
+			output.flush();
+			complete = true;
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// A failed close may leave the last bytes unwritten; an earlier error still wins.
+				if (complete) {
+					complete = false;
+					throw e;
+				}
+			} finally {
+				if (!complete) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 }
